The department chips report a tap and then look exactly as before, so nothing on the row shows which department the user is viewing, and the screen has to remember it alone. Please let a screen ask the chip row to keep a single choice: the tapped chip stands out from the others, tapping another moves the mark, and the screen can ask which department is marked. Loading a new set of chips starts with none marked. This must be off unless a screen asks for it, and every tap must still reach the listener.

Today a tap does one thing: onClick takes the Department tagged on the view and hands it to the listener, if there is one. The adapter keeps no trace of it. Binding writes the position into the Department and tags the view, and neither of those depends on what was tapped before. So the row cannot show a current choice, because the information is gone as soon as onClick returns.

The adapter is the right place for this memory, since it alone decides how a chip is drawn on each bind. A screen could track the last Department it received, but it would still have no clean way to make the matching chip look different once views are recycled. I therefore keep the chosen Department in the adapter, together with a switch that is off by default. SkillCategoryActivity builds the adapter, sets itself as listener and calls update; it never turns the switch on, so its chips keep their present look and its taps arrive as before.

For the identity of the choice I compare object references. The position is also available as text on the Department, but it is rewritten on every bind and describes a place, which means something else once the list changes. A name comparison would mark two chips if two departments happened to share a name. The tag on the clicked view is the very object taken from the list at bind time, so a reference check marks exactly the chip that was tapped, including the one for everything, provided the list does not hold the same object twice.

The visible effect needs some care. Setting the selected state on the item view is the natural signal, and it lets a state-aware background respond, but I can't assume that the existing backgrounds define such a state. So I also dim the text views of the chips that are not chosen, to 0.6, and leave the chosen one at full strength. That works with any background and needs no new resource. While nothing is chosen every chip stays at 1. This presumes the item layout sets no alpha of its own on the text view, which is probably so but worth a look.

Take three chips, A, B and C, and a tap on B. Under the present lines the listener gets B and all three chips look the same afterwards. With the switch on, B becomes the stored choice, the row is rebound, B is selected at alpha 1, A and C are unselected at 0.6, and the listener gets B. A further tap on C moves the mark to C. With the switch off, the same taps leave the stored choice null, so every bind writes unselected and alpha 1.

Order matters in the click handler. I store the choice before calling the listener, so a listener that asks for the chosen department gets the new one instead of the previous one. It also means that if the listener reacts by loading other chips, the reset in update comes last and wins. Tapping the chip that is already chosen keeps it chosen and skips the redraw, but the listener is still told, since a screen may treat that as a request to reload.

In update I clear the choice before the list is refreshed. Keeping it would leave a Department that may no longer be in the row: nothing would match it, every chip would be dimmed, and the screen would be told about a choice nobody can see. This applies even when the same list instance is passed again, and the method comment should say so. Turning the switch off also clears the choice and redraws, so no dimmed chips linger.

Because holders are reused, both the selected state and the alpha have to be written on every bind, not just for the chosen chip. A test should pin that down by rebinding one holder from an unchosen department to the chosen one and back. It should also check that the default mode never marks anything, that the listener fires on a repeated tap, that the chosen department is already readable inside the listener, and that update leaves none chosen.

@@ -24,7 +24,13 @@
 public class SkillCateSelectorAdapter extends RecyclerView.Adapter<SkillCateSelectorAdapter.SelectorViewHolder> implements View.OnClickListener {
     private List<Department> list;
     private Context context;
+    // Alpha of the chips that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private onItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    // The chosen chip; stays null while selectionEnabled is false.
+    private Department selectedItem;
 
     public SkillCateSelectorAdapter(List<Department> list, Context context) {
         this.list = list;
@@ -55,10 +61,35 @@
 
     @Override
     public void onClick(View v) {
+        Department department = (Department) v.getTag();
+        if (selectionEnabled && department != selectedItem) {
+            // Stored before the listener runs, so getSelectedItem already returns this chip there.
+            selectedItem = department;
+            notifyDataSetChanged();
+        }
         if (itemClickListener != null) {
             // Delivers the Department that onBindViewHolder tagged onto the clicked view.
-            itemClickListener.onItemClick((Department) v.getTag());
+            itemClickListener.onItemClick(department);
         }
+    }
+
+    /**
+     * When enabled, the last clicked chip stays marked and the others are dimmed. Off by default;
+     * turning it off also drops the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked Department, or null when none is chosen or selection is not enabled.
+     */
+    public Department getSelectedItem() {
+        return selectedItem;
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
@@ -70,10 +101,12 @@
     }
 
     /**
-     * addAllItem runs again on the new list, so it too may gain a "全部" item.
+     * addAllItem runs again on the new list, so it too may gain a "全部" item. Any chosen chip is
+     * forgotten, even when the same list is passed again.
      */
     public void update(List<Department> list) {
         this.list = list;
+        selectedItem = null;
 // 补一个全部
         addAllItem();
         notifyDataSetChanged();
@@ -87,6 +120,11 @@
         // is rewritten whenever that item is bound again.
         department.setBackupAttribute1(String.valueOf(position));
         holder.itemView.setTag(department);
+
+        // Written on every bind because holders are reused; nothing is dimmed until a chip is chosen.
+        boolean selected = department == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.textView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
 
         // Matched by name, ignoring case, so any entry named "全部" gets the all background.
         if (department.getName().equalsIgnoreCase("全部")) {
